The CommUtils tests only pin down the simplest shape of each helper. Nobody checks that a gap at the end of the base-data rows adds no stray separator, or that a custom separator is used as given. There is no case for a match buried several levels deep in a tree, or for two branches that both match the search text. Nobody checks that groups for different parents stay apart, or that the committee-type cache moves to a newly saved type of lower index. These are the cases pages rely on, so they should be covered.

The tests for CommUtils exercise each helper on only a few, mostly symmetric inputs. That is enough to show the helpers run, but it leaves their boundaries open. A later change to any of them could alter results that forms depend on without any test noticing. I want to widen the cases along the lines each test already follows. I do not want to change what is asserted today.

Take the id joining first. appendMulitBaseId is checked with a gap in the middle and a gap at the front, and in both cases the expected text is "5;7". Nothing covers a gap at the end. That is the case where an implementation that writes a separator after each id and trims the last one would go wrong. Such an implementation would either leave "5;7;" or cut a real character. So baseDataRows(5L, 7L, null) with ";" should still give "5;7". The separator itself is also only ever ";". A check with "|" shows that the argument is really used, and a single id shows that no separator appears when there is nothing to separate. For appendIds the only cases are an ascending list and an empty one. A list given as 12, 3 should come back as "12,3" and not be sorted, and a single id should give just "4".

The tree id collection is checked on one nested pair of roots plus a null node. Two cheap gaps remain. An empty root list should give an empty result, and a childless node should give no child ids. For the second I use the existing second root, which is already traversed in the pre-order check. For the middle node child, getChildIdFromTreeNode should list only its grandchild, "111". That pins down that the helper walks from the node it is given and not from the top of the tree.

unfoldTreeContainKey is the helper with the most behaviour and the fewest cases. The present test only puts the match directly under the root or one level below a root child, so "open the parent of the match" and "open every ancestor of the match" cannot be told apart there. The header of the test class says the helper opens branches that lead to a search text. The test name says every branch. I want a tree where the match sits at depth three: East, then Region, then "Finance Ops", beside a West branch holding "Sales". Searching "Fin" should open both East and Region and leave West closed. If the helper probably only marks the direct parent, East would stay closed, and this test would say so.

The same test name also promises that every matching branch opens, not only the first one found. A second new case puts "Sales" under North and "Sales Ops" under South, with a leaf HR beside them. Searching "Sales" should return true and open both North and South. A helper that stopped at the first match would return true but leave South closed. I keep the third argument at false, as every existing call does. I make no claim about what true would do, because nothing in this file shows that.

I do not assert anything about the matched leaves' own opened state, or about the root. The present test does not pin those either, and they are not what a user sees as the branch being unfolded. I also keep the search text's case as it appears in the node text, so the cases say nothing about case folding.

For parseId and parseName, the only reference id is 9, which hides how the id is turned into text. A long id past the range a double holds exactly, 9007199254740993, should come back digit for digit as "9007199254740993". A conversion that went through a floating value would round it to a neighbour. The name on that reference should come back unchanged as well. The missing-reference checks for dept stay as they are.

The grouping helpers are only ever fed one key each. So the map could hold a single shared list, or drop earlier keys, and the tests would still pass. I add a NodeBo with parent "q" after the two under "p". Then nodes.get("q") should be a list of just that node, "p" should still hold a and b, and the map should hold two keys. The TreeNode grouping gets the same treatment with a node under "r". For setListMap I add a map that already holds a mutable list under "k" with 5. Adding 6 should give 5 then 6, which shows that a list already present is appended to and not replaced. That needs ArrayList, so the import list gains it. The plain Arrays.asList list would probably not accept an add.

The committee-type cache test saves three rows and checks the first call that finds them. It never checks what happens when the store changes again. Because the store behind BusinessDataServiceHelper is static and kept for the run, I can build on the same test. I save a fourth row, id 14, number "D", index 0, and call getMinCommOrtTypeIdAndNum on the same view again. The view's cache should move to "14" and "D". The index map should gain the new index, so as parsed JSON it equals {"0":14,"1":13,"2":11}. Today the last assertion expects {"1":13,"2":11}, and that check stays in place before the new save. This probably exercises the path where the page cache already holds values and must be overwritten rather than kept.

The tip is a further point. The first call, with an empty store, shows one tip. After two calls that find rows, the count should still be 1, so a successful lookup adds no notification. I check this after the third call because that covers both successful calls at once.

A fresh StandInFormView is the last case in that test. It has nothing cached, and after one call it should read "14" and "D" and hold no tip. This shows that the result comes from the saved rows and not from what the first view happened to cache. It also shows that the empty-store tip is tied to the empty store and not to the view's first call.

I keep all the new tree cases in their own test methods. They build separate trees, so they cannot disturb the opened flags that the existing unfold test resets and checks. The other additions sit at the end of the test they extend, apart from the id-joining checks, which sit before the existing appendIds checks. The store additions must follow the existing assertions, because they change what later calls see. No existing assertion changes or loosens. The class header still describes the tests correctly, since the last test still reads rows saved through the helper.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,6 +63,14 @@
         assertEquals("5;7", CommUtils.appendMulitBaseId(baseDataRows(5L, null, 7L), ";"));
         // A gap at the front adds no leading separator.
         assertEquals("5;7", CommUtils.appendMulitBaseId(baseDataRows(null, 5L, 7L), ";"));
+        // A gap at the end adds no trailing separator either.
+        assertEquals("5;7", CommUtils.appendMulitBaseId(baseDataRows(5L, 7L, null), ";"));
+        // The separator is used as given, and a single id stands alone without one.
+        assertEquals("5|7", CommUtils.appendMulitBaseId(baseDataRows(5L, 7L), "|"));
+        assertEquals("4", CommUtils.appendMulitBaseId(baseDataRows(4L), ";"));
+        // Ids keep the order they were given in; they are not sorted.
+        assertEquals("12,3", CommUtils.appendIds(Arrays.asList(12L, 3L)));
+        assertEquals("4", CommUtils.appendIds(Collections.singletonList(4L)));
         assertEquals("3,8,12", CommUtils.appendIds(Arrays.asList(3L, 8L, 12L)));
         assertEquals("", CommUtils.appendIds(Collections.emptyList()));
         assertEquals("ab", CommUtils.appendStr("a", "b"));
@@ -82,6 +91,11 @@
         // an empty list.
         assertEquals(Arrays.asList("11", "111", "12"), CommUtils.getChildIdFromTreeNode(first));
         assertTrue(CommUtils.getChildIdFromTreeNode(null).isEmpty());
+        // No roots give no ids, and a node without children has no child ids.
+        assertTrue(CommUtils.getAllTreeIdFromTreeNode(Collections.emptyList()).isEmpty());
+        assertTrue(CommUtils.getChildIdFromTreeNode(second).isEmpty());
+        // The walk starts from the node given, not from the top of its tree.
+        assertEquals(Collections.singletonList("111"), CommUtils.getChildIdFromTreeNode(child));
     }
 
     @Test
@@ -114,6 +128,42 @@
     }
 
     @Test
+    void unfoldsEveryAncestorOfADeepMatch() {
+        TreeNode root = new TreeNode(null, "0", "root");
+        TreeNode east = new TreeNode("0", "1", "East");
+        TreeNode region = new TreeNode("1", "11", "Region");
+        region.addChild(new TreeNode("11", "111", "Finance Ops"));
+        east.addChild(region);
+        TreeNode west = new TreeNode("0", "2", "West");
+        west.addChild(new TreeNode("2", "21", "Sales"));
+        root.addChild(east);
+        root.addChild(west);
+
+        assertTrue(CommUtils.unfoldTreeContainKey(root, "Fin", false));
+        // Every node on the path down to the match is opened, not only the match's parent.
+        assertTrue(east.isOpened());
+        assertTrue(region.isOpened());
+        assertFalse(west.isOpened());
+    }
+
+    @Test
+    void unfoldsEachBranchWhenSeveralMatch() {
+        TreeNode root = new TreeNode(null, "0", "root");
+        TreeNode north = new TreeNode("0", "1", "North");
+        north.addChild(new TreeNode("1", "11", "Sales"));
+        TreeNode south = new TreeNode("0", "2", "South");
+        south.addChild(new TreeNode("2", "21", "Sales Ops"));
+        root.addChild(north);
+        root.addChild(south);
+        root.addChild(new TreeNode("0", "3", "HR"));
+
+        assertTrue(CommUtils.unfoldTreeContainKey(root, "Sales", false));
+        // The search does not stop at the first match; both branches holding one are opened.
+        assertTrue(north.isOpened());
+        assertTrue(south.isOpened());
+    }
+
+    @Test
     void parsesReferences() {
         DynamicObject bill = row("org", row("id", 9L, "name", "Sales"));
         assertEquals("9", CommUtils.parseId(bill, "org"));
@@ -121,6 +171,11 @@
         // With no dept reference, the id comes back as 0 and the name as empty text.
         assertEquals("0", CommUtils.parseId(bill, "dept"));
         assertEquals("", CommUtils.parseName(bill, "dept"));
+
+        // An id past the range a double holds exactly comes back digit for digit.
+        DynamicObject big = row("org", row("id", 9007199254740993L, "name", "Head office"));
+        assertEquals("9007199254740993", CommUtils.parseId(big, "org"));
+        assertEquals("Head office", CommUtils.parseName(big, "org"));
     }
 
     @Test
@@ -146,6 +201,26 @@
         CommUtils.setListMap("k", 2L, ids);
         CommUtils.setListMap("k", 1L, ids);
         assertEquals(Arrays.asList(2L, 1L), ids.get("k"));
+
+        // A new parent id starts its own list and leaves the earlier one as it was.
+        NodeBo c = new NodeBo();
+        c.setParentId("q");
+        CommUtils.setFatherNodeListMap(c, nodes);
+        assertEquals(Collections.singletonList(c), nodes.get("q"));
+        assertEquals(Arrays.asList(a, b), nodes.get("p"));
+        assertEquals(2, nodes.size());
+
+        TreeNode z = new TreeNode("r", "z", "z");
+        CommUtils.setTreeNodeListMap(z, treeNodes);
+        assertEquals(Collections.singletonList(z), treeNodes.get("r"));
+        assertEquals(Arrays.asList(x, y), treeNodes.get("p"));
+        assertEquals(2, treeNodes.size());
+
+        // A list already in the map is added to rather than replaced.
+        Map<String, List<Long>> seeded = new HashMap<>();
+        seeded.put("k", new ArrayList<>(Collections.singletonList(5L)));
+        CommUtils.setListMap("k", 6L, seeded);
+        assertEquals(Arrays.asList(5L, 6L), seeded.get("k"));
     }
 
     @Test
@@ -172,5 +247,22 @@
         // Compared as parsed JSON so that key order does not matter; for index 1 the later row,
         // 13, replaces 12.
         assertEquals(JsonParser.parseString("{\"1\":13,\"2\":11}"), JsonParser.parseString(view.get("indexIdMap")));
+
+        // A row saved later with a lower index takes over on the next call, and the cached
+        // values are overwritten.
+        BusinessDataServiceHelper.save("tdcs_commorgtype", row("id", 14L, "number", "D", "index", 0));
+        CommUtils.getMinCommOrtTypeIdAndNum(view);
+        assertEquals("14", view.get("minCommOrgTypeId"));
+        assertEquals("D", view.get("minCommOrgTypeNumber"));
+        assertEquals(JsonParser.parseString("{\"0\":14,\"1\":13,\"2\":11}"), JsonParser.parseString(view.get("indexIdMap")));
+        // Calls that find rows add no tip, so only the one from the empty store remains.
+        assertEquals(1, view.getTipNotifications().size());
+
+        // A view with nothing cached gets the same values on its first call, without a tip.
+        StandInFormView fresh = new StandInFormView();
+        CommUtils.getMinCommOrtTypeIdAndNum(fresh);
+        assertEquals("14", fresh.get("minCommOrgTypeId"));
+        assertEquals("D", fresh.get("minCommOrgTypeNumber"));
+        assertTrue(fresh.getTipNotifications().isEmpty());
     }
 }
